The server tests repeat the same boilerplate in several places. The internal-report test starts a server four times, and each time it writes out the whole try-with-resources block only to type "serverinternal" once. The two metrics tests each build a path under the server folder, create its parent folders and write a file there by hand. The expected version line is spelled out twice. This noise buries what each case actually sets up and checks. The tests should read as settings in, assertions out, and every existing check should still be made.

Every test here starts a real server through Console.server with some property settings, types a command and asserts on the output. That shape is fine. The trouble is how often the same scaffolding is written by hand for the same purpose.

internalReportsTheServerWithTheIpLine is the worst case. It opens four servers: one with "server-ip=192.168.0.7" and "motd=Welcome", one for each of "*" and "localhost" inside a loop, and one with "server-ip=10.0.0.3". Each block follows the same pattern. It opens a try with Console.server(folder, ...), calls server.type("serverinternal") exactly once, and asserts on the string it gets back. Nothing else is done with the server. The try blocks and nested braces make up most of the method, and the settings and expected lines that matter get lost among them.

I want one private helper that takes the settings, starts the server inside try-with-resources, types "serverinternal" and returns the text. The test then calls it and asserts on the result. This works because the report is a plain String captured before close. Asserting on it after the server has shut down checks exactly the same text. For "server-ip=*", the helper returns the report the old block would have seen, and the check still looks for "IP = * (YOU AREN'T USING AN 'IP'". For "server-ip=10.0.0.3", it still checks that "IP = " does not appear anywhere in the report. The folder is shared between the four starts in both versions, so the reuse of the server directory stays the same.

The helper takes String... and passes the array on to Console.server. The existing calls pass zero to three strings after the folder, so that overload is probably varargs and accepts an array. The int overload used for the metrics port is a different signature and stays untouched.

One small ordering difference: an assertion used to fail while the server was still open, and it now fails after close. Either way try-with-resources closes the server, and the assertion sees the same string, so the outcome of every check is identical. The comments that explain the max-memory marker trick and the two IP cases move along with their assertions. They stay accurate because the regex, the marker and the expected texts are unchanged.

A more general helper that takes any command would be an option, but only the internal report is typed repeatedly without doing anything else with the server. Other tests use the open server for several commands, call stop() and assert on its output, or call assertOpOrNode. Those need the Console handle itself, so they keep their own try blocks. Keeping the helper specific to the internal report gives it a precise name and avoids pretending it fits cases it doesn't.

The two metrics tests share a different pattern. Each prepares a file under the server folder before starting: folder.toPath().resolve(...), Files.createDirectories on the folder above it, and Files.writeString. metricsThatCannotWriteItsSettingsIsLogged creates "plugins" and writes "not a folder" to "plugins/PluginMetrics". optedOutMetricsSendsNothing creates "plugins/PluginMetrics" and writes "opt-out: true\nguid: a-guid\n" to "plugins/PluginMetrics/config.yml". In both, the created folder is exactly the parent of the written file. A helper that resolves a relative path, creates its parent and writes the content therefore gives the same two files on disk. I take the parent from the resolved path rather than passing the folder separately, so the two can't drift apart. That needs an import of java.nio.file.Path. The helper throws Exception, matching the test methods, so no IOException import is needed.

The edge case to watch is the failing-metrics test. There the written file deliberately sits where a folder should be. The helper must not create "plugins/PluginMetrics" as a directory, and it does not: it only creates the parent, "plugins", and then writes the plain file at "plugins/PluginMetrics". The file still blocks the metrics config.yml, so the severe line at stop is still expected. The comment explaining that setup still describes what happens.

The version line "VERSION = R4.0 B40" appears in the first test and in the failing-metrics test. Both check that the plug-in answers "serverinfos". When the build number changes, both have to change together, so a single constant is the honest expression of that. The literal text of the constant stays exactly as it is, so both assertions match the same output as before.

What stays pinned down: every assertHas and assertFalse keeps its expected strings, the internal report is still checked for one real address, both non-addresses and the address without an IP line, and the metrics files are still laid out the same way before each start. No check is dropped or loosened. The methods get shorter, and a new internal-report case or metrics fixture now takes one line instead of a block.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -16,34 +17,44 @@
     @TempDir
     File folder;
 
+    private static final String VERSION_LINE = "VERSION = R4.0 B40";
+
+    /** Starts a server with the given settings, asks it for the internal report and stops it. */
+    private String internalReport(String... settings) throws Exception {
+        try (Console server = Console.server(folder, settings)) {
+            return server.type("serverinternal");
+        }
+    }
+
+    /** Writes a file under the server folder, creating the folder above it first. */
+    private void writeServerFile(String relative, String content) throws Exception {
+        Path file = folder.toPath().resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
     @Test
     void enablesAnswersServerinfosAndDisables() throws Exception {
         try (Console server = Console.server(folder, "server-name=Lobby")) {
-            assertHas(server.type("serverinfos"), "VERSION = R4.0 B40");
+            assertHas(server.type("serverinfos"), VERSION_LINE);
             assertHas(server.stop(), "I'm running on a Lobby.", "I'm now disabled. Thank you for using me! =D");
         }
     }
 
     @Test
     void internalReportsTheServerWithTheIpLine() throws Exception {
-        try (Console server = Console.server(folder, "server-ip=192.168.0.7", "motd=Welcome")) {
-            String report = server.type("serverinternal");
-            assertHas(report, "IP = 192.168.0.7 (INTERNAL IP)", "MOTD = Welcome");
-            // Max memory must print as a raw byte count of at least seven digits, such as
-            // 268435456. Replacing that line with a marker and then looking for the marker checks
-            // the format without knowing the heap size.
-            assertHas(report.replaceAll("MAX MEMORY = \\d{7,}\n", "raw bytes"), "raw bytes");
+        String report = internalReport("server-ip=192.168.0.7", "motd=Welcome");
+        assertHas(report, "IP = 192.168.0.7 (INTERNAL IP)", "MOTD = Welcome");
+        // Max memory must print as a raw byte count of at least seven digits, such as
+        // 268435456. Replacing that line with a marker and then looking for the marker checks
+        // the format without knowing the heap size.
+        assertHas(report.replaceAll("MAX MEMORY = \\d{7,}\n", "raw bytes"), "raw bytes");
+        for (String ip : List.of("*", "localhost")) {
+            // The wildcard and localhost are both reported as not being a real address.
+            assertHas(internalReport("server-ip=" + ip), "IP = " + ip + " (YOU AREN'T USING AN 'IP'");
         }
-        for (String ip : List.of("*", "localhost")) {
-            try (Console server = Console.server(folder, "server-ip=" + ip)) {
-                // The wildcard and localhost are both reported as not being a real address.
-                assertHas(server.type("serverinternal"), "IP = " + ip + " (YOU AREN'T USING AN 'IP'");
-            }
-        }
-        try (Console server = Console.server(folder, "server-ip=10.0.0.3")) {
-            // For this address the report has no IP line at all.
-            assertFalse(server.type("serverinternal").contains("IP = "));
-        }
+        // For this address the report has no IP line at all.
+        assertFalse(internalReport("server-ip=10.0.0.3").contains("IP = "));
     }
 
     @Test
@@ -67,20 +78,18 @@
 
     @Test
     void metricsThatCannotWriteItsSettingsIsLogged() throws Exception {
-        Files.createDirectories(folder.toPath().resolve("plugins"));
         // A plain file where the metrics folder belongs keeps its config.yml from being written.
         // The plug-in must still answer, and a severe line must show at stop.
-        Files.writeString(folder.toPath().resolve("plugins/PluginMetrics"), "not a folder");
+        writeServerFile("plugins/PluginMetrics", "not a folder");
         try (Console server = Console.server(folder)) {
-            assertHas(server.type("serverinfos"), "VERSION = R4.0 B40");
+            assertHas(server.type("serverinfos"), VERSION_LINE);
             assertHas(server.stop(), "[SEVERE] [Metrics POWERED BY SERVERINFOS]");
         }
     }
 
     @Test
     void optedOutMetricsSendsNothing() throws Exception {
-        Files.createDirectories(folder.toPath().resolve("plugins/PluginMetrics"));
-        Files.writeString(folder.toPath().resolve("plugins/PluginMetrics/config.yml"), "opt-out: true\nguid: a-guid\n");
+        writeServerFile("plugins/PluginMetrics/config.yml", "opt-out: true\nguid: a-guid\n");
         int port = Console.freePort();
         try (Console outside = Console.outsideServers(folder, port); Console server = Console.server(folder, port)) {
             server.type("serverinfos");
